Retry and cancel on a failed print job can be lost. After a job fails, its error goes out to the handlers before the queue worker starts waiting for an answer. A retry or cancel that arrives in that gap wakes nobody. The worker then waits forever, and the queue stops with the failed job still counted.

A retry that arrives while a job is printing fine has the opposite problem: that job stays at the head and prints a second time.

Every answer to a failed job should take effect whenever it arrives. A retry should only ever repeat a job that failed.

The queue worker runs the head task's action. When the action returns false, the worker releases printerSemaphore, takes the queueWaitCondition monitor and calls wait() with no condition and no timeout. retryPrint sets retryTask and calls notify. cancelPrint sets abortQueue and calls notify. Nothing records that an answer was given, so the notify only counts if the worker is already inside wait() at that instant.

That is not guaranteed, and in the normal flow it is fairly likely to fail. Every failing action calls setPrinterError(2) before it returns false, directly or through connect, unless start returned early because another connect was already running. That sends message what 1 to the handlers and notifies the basket, so the UI learns about the failure while the worker is still inside call(). After that the worker still has to return from call(), release the permit and enter the monitor.

If the user answers quickly, or the UI retries automatically on the error message, the notify lands in that window and is lost. The worker then waits for good. printingState stays at 2, getJobCount keeps counting the failed head, and every later addPrintJob sees queueWorkerRunning true and only queues. No queued job prints until the app restarts. A spurious wakeup has a milder version of the same flaw: with no loop around wait(), the worker treats it as a cancel and drops the failed job.

The second flaw is in how retryTask is consumed. The worker clears it before each task and reads it after the optional wait, whether or not the task failed. If retryPrint runs while a task is printing successfully, the flag is set but no wait happens. The worker still sees retryTask true and skips printQueue.remove(), so the same document runs again. Take a Bon with one copy where retry is tapped mid-print: today it prints twice, and with the fix it prints once and is removed.

The standard cure for a lost wakeup is to wait on a recorded condition rather than on the notify itself. I add a second field, taskAnswered, next to retryTask. Both are guarded by queueWaitCondition. retryPrint sets both flags and notifies inside that monitor. cancelPrint keeps setting abortQueue under the controller monitor, as it does today, and then sets taskAnswered and notifies inside queueWaitCondition.

The worker clears both flags under queueWaitCondition before it calls the action. That clearing must happen before call(), not after, because the answer to a failure can legitimately arrive while call() is still running. After a failure the worker loops on while (!taskAnswered) wait(). It reads retryTask into a local while still holding the monitor, and the head is kept only when the task failed and that local is true.

I considered other shapes the code suggests. One is a timeout on the wait, but that only turns a hang into an arbitrary auto-cancel and still drops the answer. Another is making retryTask volatile, which fixes visibility but not the lost notify. A SynchronousQueue or latch would work too, but it would change the existing wait/notify style for no gain. A flag plus a loop keeps queueWaitCondition, its role and its callers as they are.

Lock order matters. cancelPrint holds the controller monitor and then takes queueWaitCondition. The worker never takes the controller monitor while holding queueWaitCondition: its peek, remove and nextQueue calls all happen outside that block. So the new code adds no cycle. retryPrint still takes only queueWaitCondition.

Edge cases behave as follows. A retry that comes before the wait now skips the wait and reruns the head. A cancelPrint(false) before the wait drops only the failed head, as it would have if it had arrived in time. A cancelPrint(true) still leaves abortQueue for nextQueue to clear the rest and reset printingState to 0. An answer given while a task succeeds is ignored for that task and cleared before the next one, so a stale answer cannot decide a later failure.

An InterruptedException still ends the wait. Because the try wraps the loop, the worker leaves it, reads retryTask (false unless a retry came in) and removes the head, which matches today's behaviour on interrupt. printingState still goes back to 1 after the wait.

Comments that describe the old wake-on-notify behaviour need rewording: the class header, the retryTask and queueWaitCondition field docs, the comments in retryPrint and cancelPrint, and the example near remove. No public signature changes. retryPrint and cancelPrint keep their declarations, and callers outside this class are unaffected.

A test should have the action return false, call retryPrint before the worker reaches the wait, and assert that the action runs a second time and the queue then drains. A second case calls cancelPrint(false) early with two jobs queued and expects the second job to run. A third calls retryPrint during an action that returns true and expects the action to run once and getJobCount to reach zero.

@@ -4,7 +4,8 @@
  * type (Dpp250, Zebra or Birch), and verifyPrinter checks that it is ready. Each print method
  * wraps formatting and printing in a Callable that addPrintJob queues. The worker started by
  * startPrinting takes jobs through nextQueue and runs each one while holding printerSemaphore;
- * after a failed job it blocks on queueWaitCondition until retryPrint or cancelPrint wakes it.
+ * after a failed job it blocks on queueWaitCondition until retryPrint or cancelPrint has answered,
+ * even when the answer came before the wait started.
  * Progress, warnings and errors go to registered Handlers as messages with what 0, 3 and 1, except
  * while lockPrinter holds the semaphore.
  */
@@ -62,18 +63,25 @@
      */
     private boolean abortQueue = false;
     /**
-     * Set by retryPrint and reset by the worker before each task. If it is still true after the
-     * wait, the head task is kept and runs again.
+     * Set by retryPrint and reset by the worker before each task. If it is true when a failed task
+     * has its answer, the head task is kept and runs again. A task that succeeded is always
+     * removed. Guarded by queueWaitCondition.
      */
     private boolean retryTask = false;
+    /**
+     * Set by retryPrint and cancelPrint and reset by the worker before each task. After a failed
+     * task the worker waits only until this is true, so an answer given before the wait starts is
+     * not lost. Guarded by queueWaitCondition.
+     */
+    private boolean taskAnswered = false;
     /**
      * Becomes true when addPrintJob starts a worker and false when nextQueue finds nothing left to
      * run. Both changes happen under the controller monitor.
      */
     private boolean queueWorkerRunning;
     /**
-     * The worker waits on this monitor after a failed task, and retryPrint and cancelPrint notify
-     * it.
+     * The worker waits on this monitor after a failed task until taskAnswered is set. retryPrint
+     * and cancelPrint set it and notify under this monitor.
      */
     private final Object queueWaitCondition = new Object();
     /**
@@ -173,10 +181,11 @@
 
     @Override
     public void retryPrint () {
-        // The flag is set before notify so the woken worker sees it and keeps the failed task at
-        // the head. If no worker is waiting, the notify has no effect.
-        retryTask = true;
+        // The flags are set under the wait monitor, so the worker sees the retry whether it is
+        // already waiting or only reaches the wait later, and keeps the failed task at the head.
         synchronized (queueWaitCondition) {
+            retryTask = true;
+            taskAnswered = true;
             queueWaitCondition.notify();
         }
     }
@@ -186,9 +195,11 @@
         // With true, the woken worker drops the failed task and nextQueue then clears the rest.
         // With false, only the failed task is dropped and the next job runs. Example: three jobs,
         // the first fails, cancelPrint(false) leaves two jobs to run, while cancelPrint(true)
-        // leaves none and printingState goes to 0.
+        // leaves none and printingState goes to 0. The answer is recorded, so it also counts when
+        // the worker reaches the wait only after this call.
         abortQueue = clearQueue;
         synchronized (queueWaitCondition) {
+            taskAnswered = true;
             queueWaitCondition.notify();
         }
     }
@@ -744,8 +755,12 @@
                     } catch (InterruptedException e) {
                        e.printStackTrace();
                     }
-                    // Reset before each task so an old retry request cannot keep this task.
-                    retryTask = false;
+                    // Reset before each task so an old retry or cancel answer cannot decide this
+                    // task. An answer given while the task runs is kept for its failure.
+                    synchronized (queueWaitCondition) {
+                        retryTask = false;
+                        taskAnswered = false;
+                    }
                     MobilePrintTask currentTask;
                     synchronized (MobilePrinterController.this) {
                         // peek leaves the task at the head, so a retry runs it again and
@@ -764,22 +779,27 @@
                     // The permit is released before the wait, so lockPrinter callers can use the
                     // printer while the queue waits.
                     printerSemaphore.release();
+                    boolean keepTask = false;
                     if (!queueSuccess) {// wait retry or cancel
                         synchronized (queueWaitCondition) {
                             try {
-                                // There is no timeout. Only a notify from retryPrint or
-                                // cancelPrint ends this wait.
-                                queueWaitCondition.wait();
+                                // There is no timeout. The wait ends once retryPrint or
+                                // cancelPrint has answered, even if it answered before this
+                                // point, and a spurious wakeup does not end it.
+                                while (!taskAnswered) {
+                                    queueWaitCondition.wait();
+                                }
                             } catch (InterruptedException ex) {
                             }
+                            keepTask = retryTask;
                         }
                     }
                     // Brings the state back to 1 after a failure set it to 2.
                     printingState = 1;
                     // Example: a task fails, then retryPrint sets retryTask, so the head stays and
                     // the next pass runs it again. After cancelPrint, retryTask is false, so the
-                    // head is removed.
-                    if (!retryTask) {
+                    // head is removed. A retry asked for while a task succeeds does not keep it.
+                    if (!keepTask) {
                         synchronized (MobilePrinterController.this) {
                             printQueue.remove();
                         }
